The ARES lookup tests leave real gaps. All failure cases share one test method, so if the input check breaks, the rate-limit, server-error and connection cases never run, and the report hides which of them fail. Only HTTP 503 is tried, so a message hard-wired to that code would pass unnoticed. The second record's name, eight-digit ID with its leading zero, zip and country are never checked. Nothing shows that one holder can serve several lookups without carrying fields over. Each failure should be reported on its own, and these behaviours should be covered.

The test starts a local AresServer with four entries. Two are full records in the form name;dic;street;number;city;zip. The other two hold only an HTTP status, 429 and 503. It points saldo.ares.url at the server and runs QueryHolder().lookup against it. The first record is checked field by field. The second is checked only for the missing dic, the street built from city and number, and the city. The unknown-ID case has its own test. Every other failure sits in failuresGiveTheirMessages: malformed input, 429, 503, and finally a stopped server.

That last method is the weakest part. assertEquals stops at the first mismatch. If the input check changes its wording, the 429, 503 and connection paths are never exercised in that run. The report then names only failuresGiveTheirMessages and says nothing about the later checks that did not run. I want one test per failure mode, so each regression is reported by its own name. No check should be lost. Every message asserted today is still asserted with the same text.

Splitting the method would repeat the expression assertThrows(IOException.class, () -> new QueryHolder().lookup(x)).getMessage() many times. It already appears four times in the present method. So I am adding a small private helper, failureOf, that takes the ID, runs the lookup on a fresh holder, and returns the message. The unknown-ID test can use it too. It stays a plain static method using only assertThrows, IOException and QueryHolder, which the file already imports or calls, so no new import is needed. I am not trying to make the helper generic over a ThrowingRunnable. The one test that needs a failure on a specific holder can call assertThrows directly, as the file does today.

The status coverage is thin. Only 503 is seeded besides 429, and its expected text is "ARES je nedostupný (HTTP 503)." The 429 case clearly has its own message. Other codes probably fall through to one formatted message that includes the code. With only one such code tested, an implementation that returned the 503 text for every non-429 status would pass. I am seeding a fifth entry, "99887766=500", and expecting "ARES je nedostupný (HTTP 500)." With the present lines the file has no 500 case at all. With the new lines, 55667788 must still give the 503 text and 99887766 must give the 500 text. That pins down that the code is passed through and not hard-coded. The class comment speaks of "four entries: two full records and two whose value is just an HTTP status", so it has to say five entries and three statuses.

The input check also gets more cases. Today only "12ab" is tried, which mixes letters with a short length. The file's own comment gives the rule as "not eight digits". The first test shows that lookup trims surrounding spaces. So "123456789", nine digits, and "   ", which trims to nothing, should both fail with "Zadejte IČO o 8 číslicích.". I am deliberately not adding a seven-digit ID. A lookup might reasonably pad short IDs with leading zeros, and the test should not fix a rule the code may not follow.

The second record deserves the same care as the first. Its ID is "01234567", with a leading zero. That is exactly what a numeric parse of the ID would lose. Checking that person.ico comes back as "01234567" catches that. I am also adding person.name "Jan Novák", person.zip "79301", and person.country "Česká republika". The country is not in the seeded value; the first test already expects it for a record from the same register, so it is probably a fixed value the lookup fills in. The existing dic, street and city assertions stay as they are.

Every existing test creates a fresh QueryHolder per lookup. Because it is called a holder and backs a form, it probably keeps some state between calls. If it reused a record object, the dic "CZ27074358" from a company lookup could leak into a later lookup of a subject that has none. The new test uses one holder for four lookups. It first looks up 27074358 and checks its dic. It then looks up 01234567 and expects name "Jan Novák", a null dic and street "Dolní Lhota 12". Next it runs a failing lookup of "12ab" on that same holder, and finally a successful lookup of 27074358 whose city is "Praha". This shows that neither a previous record nor a previous failure spoils the holder. The lambda captures holder, which is effectively final, so it compiles as written.

The stopped-server case keeps its place at the end of its own test, with its comment. stopRegister calls ares.stop() again after the test already stopped it, so stopping twice must stay harmless. The comment about System.setProperty rejecting null in teardown is untouched. Setup still saves and restores the property exactly as before, so the extra seeded entry changes nothing outside the server.

In the end each failure path reports under its own name: malformed input, rate limit, other statuses, and unreachable register. Three new status and input variants are covered. The leading-zero ID is protected, and reuse of a holder is exercised. None of the expected message texts change. Only the grouping of the tests changes, along with the added cases.

@@ -1,6 +1,6 @@
 /*
- * Runs QueryHolder's ARES lookup against a local AresServer seeded with four entries: two full
- * records and two whose value is just an HTTP status. Setup points the saldo.ares.url system
+ * Runs QueryHolder's ARES lookup against a local AresServer seeded with five entries: two full
+ * records and three whose value is just an HTTP status. Setup points the saldo.ares.url system
  * property at the server, and teardown restores the earlier value. Each test checks either the
  * parsed record or the Czech message of the IOException.
  */
@@ -28,7 +28,7 @@
         // Saved so the property is left as it was found after each test.
         savedSetting = System.getProperty(PROPERTY);
         ares = AresServer.start(0, "27074358=Asseco Central Europe, a.s.;CZ27074358;Budějovická;778/3a;Praha;14000",
-                "01234567=Jan Novák;;;12;Dolní Lhota;79301", "11223344=429", "55667788=503");
+                "01234567=Jan Novák;;;12;Dolní Lhota;79301", "11223344=429", "55667788=503", "99887766=500");
         System.setProperty(PROPERTY, ares.url());
     }
 
@@ -62,29 +62,67 @@
     @Test
     public void companyWithoutDicOrStreet() throws Exception {
         RegistryRecord person = new QueryHolder().lookup("01234567");
+        assertEquals("Jan Novák", person.name);
+        // The leading zero belongs to the IČO and must survive the lookup.
+        assertEquals("01234567", person.ico);
         assertNull(person.dic);
         // With no street, the city takes its place before the number: "Dolní Lhota" and "12" give
         // "Dolní Lhota 12".
         assertEquals("Dolní Lhota 12", person.street);
         assertEquals("Dolní Lhota", person.city);
+        assertEquals("79301", person.zip);
+        assertEquals("Česká republika", person.country);
+    }
+
+    @Test
+    public void oneHolderServesSeveralLookups() throws Exception {
+        // A holder that has already filled one company must not carry any of its fields into the
+        // next lookup: the second record has no DIČ, so it must come back empty.
+        QueryHolder holder = new QueryHolder();
+        assertEquals("CZ27074358", holder.lookup("27074358").dic);
+        RegistryRecord person = holder.lookup("01234567");
+        assertEquals("Jan Novák", person.name);
+        assertNull(person.dic);
+        assertEquals("Dolní Lhota 12", person.street);
+        // A failed lookup in between leaves the holder usable as well.
+        assertEquals("Zadejte IČO o 8 číslicích.", assertThrows(IOException.class, () -> holder.lookup("12ab")).getMessage());
+        assertEquals("Praha", holder.lookup("27074358").city);
     }
 
     @Test
     public void unknownIcoGivesItsMessage() {
-        IOException failure = assertThrows(IOException.class, () -> new QueryHolder().lookup("99999999"));
-        assertEquals("Subjekt s IČO 99999999 nebyl v ARES nalezen.", failure.getMessage());
+        assertEquals("Subjekt s IČO 99999999 nebyl v ARES nalezen.", failureOf("99999999"));
     }
 
     @Test
-    public void failuresGiveTheirMessages() {
-        // "12ab" is not eight digits, so it fails with the input message.
-        assertEquals("Zadejte IČO o 8 číslicích.", assertThrows(IOException.class, () -> new QueryHolder().lookup("12ab")).getMessage());
-        assertEquals("ARES teď přijímá příliš mnoho dotazů, zkuste to za chvíli.",
-                assertThrows(IOException.class, () -> new QueryHolder().lookup("11223344")).getMessage());
-        assertEquals("ARES je nedostupný (HTTP 503).", assertThrows(IOException.class, () -> new QueryHolder().lookup("55667788")).getMessage());
+    public void malformedIcoGivesTheInputMessage() {
+        // None of these is eight digits after trimming, so each fails with the input message.
+        assertEquals("Zadejte IČO o 8 číslicích.", failureOf("12ab"));
+        assertEquals("Zadejte IČO o 8 číslicích.", failureOf("123456789"));
+        assertEquals("Zadejte IČO o 8 číslicích.", failureOf("   "));
+    }
+
+    @Test
+    public void rateLimitGivesItsMessage() {
+        assertEquals("ARES teď přijímá příliš mnoho dotazů, zkuste to za chvíli.", failureOf("11223344"));
+    }
+
+    @Test
+    public void otherStatusesNameTheirCode() {
+        assertEquals("ARES je nedostupný (HTTP 503).", failureOf("55667788"));
+        assertEquals("ARES je nedostupný (HTTP 500).", failureOf("99887766"));
+    }
+
+    @Test
+    public void stoppedRegisterGivesTheConnectionMessage() {
         // With the server stopped, the connection fails. stopRegister then calls stop a second
         // time, so stopping twice must not throw.
         ares.stop();
-        assertEquals("Nepodařilo se spojit s ARES.", assertThrows(IOException.class, () -> new QueryHolder().lookup("27074358")).getMessage());
+        assertEquals("Nepodařilo se spojit s ARES.", failureOf("27074358"));
+    }
+
+    /** Runs a lookup on a fresh holder that must fail and returns the message it fails with. */
+    private static String failureOf(String ico) {
+        return assertThrows(IOException.class, () -> new QueryHolder().lookup(ico)).getMessage();
     }
 }
